On the driving and walking result screens, the step list only gets its destination row if one of the route's steps starts with the "到达终点" prefix. If no step does, or the route has no steps at all, the list stops after the last instruction and never shows where the trip ends. Transit plans always close with the destination, so this is inconsistent and confusing. Driving and walking lists should always end with exactly one destination row showing the target address, whatever the step texts say. Steps before the end-point step should appear as they do today.

The handler builds two kinds of list. For transit results (what 1) it always brackets each plan's children with a current-location row at the top and an end row at the bottom. For driving (what 2) and walking (what 3) results it builds a flat list from the first route of the first plan. That list opens with a current-location row, then copies steps in order until it meets a step whose content starts with "到达终点". That step becomes an end row carrying activity.targetAddress, and any later steps are skipped.

The comment above that loop already admits the weakness: if no step has the prefix, the list has no end row. The end row is produced only inside the else branch of the loop. So whether the user sees the destination depends entirely on the wording of a step text from the map search. If the last step is phrased differently, or the route comes back with zero steps, the list ends on a turn instruction, or on the current-location row alone. The destination, which the transit screen always shows, disappears.

That is a real defect in the list this class produces. The start and end rows are the only ones marked "1" under KEYS[3]. The adapter probably uses that marker to draw them differently, so a list without an end row probably also loses its closing visual marker. The driving and walking screens then look structurally different from the transit screen for the same destination.

The cause is that the end row is tied to finding the prefix, rather than being a fixed part of the list. The wanted behaviour is simple. Copy steps until the first step with the prefix, or until the steps run out, and then always add one end row. The prefix step itself is still never shown as a step, because it only ever stood in for the destination. Steps after it are still dropped, as today.

The code itself suggests one way to do this: add a flag in each branch, set it in the else, and append an end row after the loop when it is still false. But the driving and walking branches are word-for-word copies apart from the result type and their comments. Patching both the same way would leave two copies of slightly trickier logic that could drift apart later. The only real difference between the branches is how the MKRoute is obtained, and both get it by the same getPlan(0).getRoute(0) calls.

So I build the item list in one private helper on the handler that takes the MKRoute. The helper adds the current-location row, walks the steps, and breaks on the first step with the prefix. After the loop it unconditionally adds the end row with targetAddress and the "1" marker. Each branch keeps its own cast of msg.obj, its getPlan(0) and getRoute(0) calls, the adapter creation and the visibility changes. The MKPlan and MKStep imports stay in use, so no import changes are needed.

Inside the helper I also turn the loop around. It breaks on the prefix and otherwise adds a step row, instead of having an if/else whose else holds the end row. That way the end row is written exactly once, after the loop, and no path can give two end rows or none.

Take a driving route whose steps read, in order, "step one", "step two" and "到达终点". Today this gives four rows: the current location, "step one", "step two", and an end row with targetAddress. With the helper, the loop adds the two step rows, hits the prefix and breaks. The end row is added after the loop, so the result is the same four rows with the same keys and values.

Now take a walking route whose steps are "step one" and "step two", with no prefix step. Today the list is the current-location row followed by two step rows, and it simply stops there. With the helper the loop runs out without breaking, and the end row is still added. The list becomes current location, "step one", "step two", then targetAddress marked "1" under KEYS[3].

The edge cases follow the same rule. With zero steps the list today is a lone current-location row; it becomes current location plus end row. If the very first step has the prefix, both old and new code give current location and end row, and nothing else. If a step with the prefix is followed by more steps, both versions drop those later steps. With several prefix steps, only the first matters, as before.

The transit branch is untouched. It already adds its end row after its leg loop and uses endName, with targetAddress as the fallback. The driving and walking lists keep using targetAddress directly, as they do now, so the text of the end row does not change for the cases that already worked.

Callers see no change in how they use the handler. RouteResultActivity still constructs it with itself and posts the same messages with the same what values and result objects. The helper is private and reads activity.targetAddress just as the inline code did. The adapter still receives a List of String maps keyed by CarOrWalkAdapter.KEYS, and the icon ids and the "我当前的位置" text are unchanged.

Two comments have to be mended. The loop comment in the driving branch says a list without the prefix step has no end row, which will no longer be true. It moves to the helper and is rewritten to say the end row is always added. The file header says what 2 and 3 build a flat step list from the first route of the first plan. I extend it to say that list always closes with the end row, so the header matches the transit description.

A test should feed the handler a what 2 message and a what 3 message whose route has no step starting with "到达终点". It should check that the last item has KEYS[1] "2130837659", KEYS[2] equal to targetAddress and KEYS[3] "1". It should also check a route ending in a prefix step and confirm the list has exactly the same rows as before. A zero-step route should give exactly two rows, and steps after the first prefix step must not appear.

@@ -2,7 +2,8 @@
  * Turns route search results delivered as Messages into list data for RouteResultActivity and
  * shows them. what 1 carries an MKTransitRouteResult and builds one expandable group per plan,
  * with that plan's ordered steps as children. what 2 and 3 carry driving and walking results and
- * build a flat step list from the first route of the first plan. what 4 shows a not-found message;
+ * build a flat step list from the first route of the first plan, which always closes with an end
+ * row showing the target address. what 4 shows a not-found message;
  * other values are ignored. Each row is a String map keyed by the adapter key arrays, and each
  * result branch switches which list is visible and hides the loading views.
  */
@@ -196,40 +197,10 @@
 			return;
 		} else if (2 == msg.what) {
 			MKDrivingRouteResult routeResult = (MKDrivingRouteResult) msg.obj;
-			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-			Map<String, String> currentLoc = new HashMap<String, String>();
-			currentLoc.put(CarOrWalkAdapter.KEYS[0], "");
-			currentLoc.put(CarOrWalkAdapter.KEYS[1], "2130837662");
-			currentLoc.put(CarOrWalkAdapter.KEYS[2], "我当前的位置");
-			// Only the start row and the end row get "1" under KEYS[3].
-			currentLoc.put(CarOrWalkAdapter.KEYS[3], "1");
-			items.add(currentLoc);
 			// Only the first route of the first plan is listed; other plans are dropped.
 			MKPlan plan = routeResult.getPlan(0);
 			MKRoute route = plan.getRoute(0);
-			int nsteps = route.getNumSteps();
-			// Steps are copied until the first one whose text starts with the end-point prefix.
-			// That step is replaced by an end row showing the activity's target address, and any
-			// later steps are skipped. If no step has the prefix, the list has no end row.
-			for (int i = 0; i < nsteps; i++) {
-				MKStep step = route.getStep(i);
-				String text = step.getContent();
-				if (!text.startsWith("到达终点")) {
-					Map<String, String> loc = new HashMap<String, String>();
-					loc.put(CarOrWalkAdapter.KEYS[0], "");
-					loc.put(CarOrWalkAdapter.KEYS[1], "2130837661");
-					loc.put(CarOrWalkAdapter.KEYS[2], text);
-					items.add(loc);
-				} else {
-					Map<String, String> endLoc = new HashMap<String, String>();
-					endLoc.put(CarOrWalkAdapter.KEYS[0], "");
-					endLoc.put(CarOrWalkAdapter.KEYS[1], "2130837659");
-					endLoc.put(CarOrWalkAdapter.KEYS[2], activity.targetAddress);
-					endLoc.put(CarOrWalkAdapter.KEYS[3], "1");
-					items.add(endLoc);
-					break;
-				}
-			}
+			List<Map<String, String>> items = buildStepItems(route);
 			BaseAdapter stepAdapter = new CarOrWalkAdapter(activity, items);
 			activity.routeListView.setAdapter(stepAdapter);
 			activity.busListView.setVisibility(View.GONE);
@@ -240,35 +211,9 @@
 		} else if (3 == msg.what) {
 			// Builds the same list as the driving branch, this time from a walking result.
 			MKWalkingRouteResult routeResult = (MKWalkingRouteResult) msg.obj;
-			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-			Map<String, String> currentLoc = new HashMap<String, String>();
-			currentLoc.put(CarOrWalkAdapter.KEYS[0], "");
-			currentLoc.put(CarOrWalkAdapter.KEYS[1], "2130837662");
-			currentLoc.put(CarOrWalkAdapter.KEYS[2], "我当前的位置");
-			currentLoc.put(CarOrWalkAdapter.KEYS[3], "1");
-			items.add(currentLoc);
 			MKPlan plan = routeResult.getPlan(0);
 			MKRoute route = plan.getRoute(0);
-			int nsteps = route.getNumSteps();
-			for (int i = 0; i < nsteps; i++) {
-				MKStep step = route.getStep(i);
-				String text = step.getContent();
-				if (!text.startsWith("到达终点")) {
-					Map<String, String> loc = new HashMap<String, String>();
-					loc.put(CarOrWalkAdapter.KEYS[0], "");
-					loc.put(CarOrWalkAdapter.KEYS[1], "2130837661");
-					loc.put(CarOrWalkAdapter.KEYS[2], text);
-					items.add(loc);
-				} else {
-					Map<String, String> endLoc = new HashMap<String, String>();
-					endLoc.put(CarOrWalkAdapter.KEYS[0], "");
-					endLoc.put(CarOrWalkAdapter.KEYS[1], "2130837659");
-					endLoc.put(CarOrWalkAdapter.KEYS[2], activity.targetAddress);
-					endLoc.put(CarOrWalkAdapter.KEYS[3], "1");
-					items.add(endLoc);
-					break;
-				}
-			}
+			List<Map<String, String>> items = buildStepItems(route);
 			BaseAdapter stepAdapter = new CarOrWalkAdapter(activity, items);
 			activity.routeListView.setAdapter(stepAdapter);
 			activity.busListView.setVisibility(View.GONE);
@@ -282,4 +227,43 @@
 			activity.showMessage("抱歉，未找到结果");
 		}
 	}
+
+	/**
+	 * Builds the flat step list shared by the driving and walking results. The list opens with a
+	 * current-location row and always closes with exactly one end row showing the activity's
+	 * target address.
+	 */
+	private List<Map<String, String>> buildStepItems(MKRoute route) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		Map<String, String> currentLoc = new HashMap<String, String>();
+		currentLoc.put(CarOrWalkAdapter.KEYS[0], "");
+		currentLoc.put(CarOrWalkAdapter.KEYS[1], "2130837662");
+		currentLoc.put(CarOrWalkAdapter.KEYS[2], "我当前的位置");
+		// Only the start row and the end row get "1" under KEYS[3].
+		currentLoc.put(CarOrWalkAdapter.KEYS[3], "1");
+		items.add(currentLoc);
+		int nsteps = route.getNumSteps();
+		// Steps are copied until the first one whose text starts with the end-point prefix. That
+		// step and any later steps are skipped. The end row is added after the loop, so the list
+		// ends at the destination even when no step has the prefix.
+		for (int i = 0; i < nsteps; i++) {
+			MKStep step = route.getStep(i);
+			String text = step.getContent();
+			if (text.startsWith("到达终点")) {
+				break;
+			}
+			Map<String, String> loc = new HashMap<String, String>();
+			loc.put(CarOrWalkAdapter.KEYS[0], "");
+			loc.put(CarOrWalkAdapter.KEYS[1], "2130837661");
+			loc.put(CarOrWalkAdapter.KEYS[2], text);
+			items.add(loc);
+		}
+		Map<String, String> endLoc = new HashMap<String, String>();
+		endLoc.put(CarOrWalkAdapter.KEYS[0], "");
+		endLoc.put(CarOrWalkAdapter.KEYS[1], "2130837659");
+		endLoc.put(CarOrWalkAdapter.KEYS[2], activity.targetAddress);
+		endLoc.put(CarOrWalkAdapter.KEYS[3], "1");
+		items.add(endLoc);
+		return items;
+	}
 }
